Every tap on a profile screen button is acted on at once, with no check for taps that come too quickly. A quick double tap on sign-in opens the login screen twice. On the three token buttons it shows two progress dialogs and sends two quick-login token requests. Sign-up opens the web page twice. Each button should ignore a repeat tap that comes shortly after the tap it last acted on. Screens that really want every tap should be able to turn this off, and today's behaviour should otherwise stay as it is.

The listener sends each tap straight into a switch on `kind`. Case 0 starts the login activity for result with request code 1. Case 1 opens the sign-up URL through `GeoUtils.openUrl`. Case 2 calls `activity.logout()`. Cases 3, 4 and the default branch each call `activity.showProgressDialog()` and then `activity.apiClient.getQuickLoginToken` with a new callback object. Nothing remembers that a tap has already been handled. So a second tap a few hundred milliseconds later runs the same branch again, in full.

The costly cases are the token branches. Each tap builds a new `RequestHandler`, `SpeedAlertHelper` or `DependencyDao`, shows a progress dialog and sends a request. Two taps mean two requests in flight and two callbacks. Both callbacks will probably try to use a token and dismiss a dialog. Case 0 has a similar problem: two `startActivityForResult` calls stack two login screens, and the activity gets two results tagged 1. The profile activity makes one listener per button, with kinds 0 to 5. So per-listener state is the same thing as per-button state, which is the right scope here.

I want a time-based filter inside the listener itself. The obvious alternative would block taps until the request finishes. That would need a signal when it ends, and that signal lives in the callback classes and the activity, not here. Disabling the view `v` has the same problem: something outside this class would have to enable it again. A short window after each accepted tap needs nothing from other classes. It catches the real problem, which is an accidental double tap, and a button can never get stuck in a dead state.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes wall-clock time. `System.currentTimeMillis()` can jump, and then it could either let a double tap through or freeze a button for a long time. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The window gets a public default, `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 800. The present two-argument constructor delegates to a new three-argument one that takes `minTapIntervalMs`. Every caller that passes `(this, n)` still compiles and gets the same kind. The only difference is the filtering, and the task asks for that. A value of zero or less turns the filter off, so a screen that wants raw behaviour can still get it. The interval is stored in a public final field, alongside `kind` and `activity`, to follow the class's existing style.

The filter is a small private method, `isRepeatTap`. It is checked at the top of `onClick`, before the switch, so a dropped tap shows no dialog, builds no callback and starts no activity. Checking before the switch also covers every kind in one place. That includes the default branch, which catches kind 5 and anything above it. The header comment gets a sentence about the new behaviour, so that it still describes the whole class.

There are a few edge cases. Before the first tap, no earlier tap exists to compare with. If I started the field at 0, a tap within the first 800 ms after boot would be dropped. That is unlikely, but it would be wrong. If I started it at `Long.MIN_VALUE`, the subtraction would overflow. So I use a separate `NO_TAP` sentinel of -1 and check for it explicitly. Also, only accepted taps move the window forward. If dropped taps moved it too, steady tapping every 500 ms would keep the button dead forever. With my rule, such tapping still gets one tap through roughly every 1000 ms. The boundary is strict: a gap of exactly the interval counts as a new tap. All taps arrive on the main thread, so the plain `long` field needs no locking.

Here is an example. The add-object button (kind 4) is tapped at elapsedRealtime 10000 and again at 10300. Today both taps call `showProgressDialog` and `getQuickLoginToken` with a fresh `SpeedAlertHelper`, so there are two dialogs and two requests. With the filter, the first tap is accepted and stored as 10000. The second has a gap of 300, which is less than 800, so `onClick` returns at once. A third tap at 10800 has a gap of exactly 800, which is not less than 800. It is accepted and becomes the new reference point.

A second example uses the three-argument constructor with 0. `isRepeatTap` returns false right away and never reads the clock or the stored tap time. Taps at 10000 and 10300 both run the branch, exactly as the present code does. The sign-in and sign-up buttons are separate listener instances. So tapping sign-up at 10100, right after sign-in at 10000, is not filtered: each instance keeps its own `lastAcceptedTapAt`.

A test should control the clock, for example with a Robolectric shadow of `SystemClock`. It should pin down five things. The first tap is always accepted. A tap one millisecond under the interval is dropped, and a tap exactly at the interval is accepted. A dropped tap does not push the window forward. Zero and negative intervals accept every tap. Two listeners do not affect each other. For a token kind, the test should also check that a dropped tap calls neither `showProgressDialog` nor `getQuickLoginToken`.

@@ -3,7 +3,8 @@
  * opens the signup web page, and 2 logs out. Kinds 3, 4 and above each request a quick-login token
  * with a different callback object. The token paths show a progress dialog first and pass the app
  * id, user token and beta-server flag from settings, and the chosen callback decides what the
- * token is used for.
+ * token is used for. A repeat tap that arrives within a short interval of the last accepted tap on
+ * the same listener is ignored, so a double tap does not open login twice or start two requests.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import air.StrelkaSD.Settings.AppSettings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.holder.DependencyDao;
@@ -22,16 +24,33 @@
 
 // One listener class serving several handlers, chosen by kind
 public final class ProfileClickListener implements View.OnClickListener {
+    // Shortest gap between two accepted taps on the same listener, in milliseconds.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+    // Marks that no tap has been accepted yet.
+    private static final long NO_TAP = -1L;
+
     public final int kind;
     public final ProfileActivity activity;
+    public final long minTapIntervalMs;
+    private long lastAcceptedTapAt = NO_TAP;
 
     public ProfileClickListener(ProfileActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of zero or less accepts every tap.
+    public ProfileClickListener(ProfileActivity activity, int kind, long minTapIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap soon after an accepted one is dropped before any dialog, request or screen starts.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Request code 1 tags the login result when it returns to the activity's result
@@ -89,4 +108,17 @@
             }
         }
     }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isRepeatTap() {
+        if (minTapIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
 }
